hasValue can spin forever when it reaches an entry whose stored length does not advance the scan. The last entry written by beginEntry keeps its placeholder length of 0 until another entry begins. A section that ends with fewer bytes than a full entry header has the same effect, because the reads past the data come back as 0. Any lookup for a field that sorts after such an entry then never returns. Such entries should instead be treated as running to the end of the section, so lookups finish with a correct true or false.

Each entry starts with two ints: the entry's total length, then its field number. hasValue walks the entries from `position`. On each pass it first checks whether `position` has reached `endPosition`. Then it checks whether `currentValue` already matches. Then it does the string-order comparison that may stop the scan early. Only after that does it seek to `position`, read the length and the field number, and add the length to `position`. The loop can only end if each pass moves `position` forward, or if one of the two checks on `currentValue` fires.

beginEntry always writes 0 as the length. It overwrites that 0 only when the next entry begins, and the comment in beginEntry says outright that the last entry is patched only by a later beginEntry. Nothing else closes an entry, so a section being read can end with an entry whose length is still 0. With a length of 0, `position += length` leaves `position` where it was. The next pass seeks to the same header and reads the same field number. If that field is not the one wanted and does not stop the string-order check, the loop repeats the same reads forever.

Here is an example. A section starts at 100 and ends at 172. It holds field 1 at 100 with a patched length of 40, and field 2 at 140 with its length still 0. hasValue(3) reads the first header, sets `currentValue` to 1 and moves `position` to 140. It then reads field 2 with length 0, and `position` stays at 140. From then on, 2 is never equal to 3, and "2" never compares greater than "3". So the same header is read again and again and the call never returns. The right answer is false, because field 3 is not there.

There is a second way to hit the same hang. Suppose fewer than 8 bytes remain before `endPosition`, which can happen with a truncated parcel or a section end that does not fall on an entry boundary. Android's Parcel returns 0 from readInt past the end of its data. The length then reads as 0, and the scan stalls in exactly the same way. The field number also comes back as 0, which could make a lookup for field 0 wrongly succeed.

Every length that beginEntry patches covers at least the entry's own header. The length runs from the entry's start to the next entry's start, and the two header ints are written in between, so a patched length is never below 8. Any value under 8 is therefore either the unpatched 0 or malformed data. The reasonable reading is that such an entry is the last one and runs to the end of the section. So when the length is below 8, I set `position` to `endPosition`. The loop's first check then returns `currentValue == expected`. That gives true if the unpatched last entry is the one being asked for, and false otherwise. In the example, hasValue(3) now returns false, and hasValue(2) still returns true as it did before.

I considered a simpler guard that just returns false when the length is 0. That would be wrong for hasValue(2) in cases where the loop has not yet stopped on field 2. Folding the case into the existing end-of-section handling keeps the existing meaning of "reached the end, compare what we have". It also stays consistent with indented(): when `position` is not at `startPosition`, the child writer takes `position` as its end, and that remains a sensible boundary.

For the short-remainder case, I check before seeking whether `endPosition - position` is at least one header. If not, I move `position` to `endPosition` and go round the loop again, so the same end-of-section return applies. No header is read from zeros, so a phantom field 0 can no longer match. Both values are non-negative at that point and `position` is below `endPosition`, so the subtraction cannot overflow. I also clamp a length larger than the remaining bytes to `endPosition`. The result is the same as today, since `position` would pass the end and stop the loop anyway. The clamp just removes the chance that a huge corrupt length pushes `position` past the int range, making it negative and restarting the scan at a bogus offset. I name the header size once as a constant instead of writing a bare 8 twice.

I am leaving the decimal-string comparison alone. Its comment describes the order as lexicographic, and the order in which entries are looked up may depend on it. Changing it would change which lookups succeed on data that already exists. The write side also stays the same, because the placeholder 0 is part of the stored layout. Well-formed sections, where every length is at least 8 and fits, take exactly the same path as before. I also need to fix two comments that would otherwise be incomplete: the class comment and the beginEntry comment about the last entry's length. I also document that hasValue never moves `position` beyond `endPosition`.

A test should write two entries with beginEntry, field 1 and then field 2, without patching the second. It should then read them back through a writer built on that span and check two things. hasValue(3) should return false instead of hanging, for example under a timeout. hasValue(2) should return true. A second case should make the section end 4 bytes after a complete entry and check that hasValue(0) returns false. A third case should check that a normal three-entry section still finds each field in order, and that `position` ends exactly at each entry's start, just as it does now.

@@ -2,7 +2,9 @@
  * Writes and scans length-prefixed entries in an Android Parcel. Each entry begins with an int
  * length and an int field number. The length is patched in when the next entry starts and runs
  * from this entry's start to the next one, so hasValue skips an entry by adding its length to
- * position. indented returns a nested writer on the same Parcel that shares the three caches.
+ * position. A length too short to cover the entry's own two ints, such as the 0 left in the last
+ * entry before it is patched, makes hasValue treat that entry as running to the end of the
+ * section. indented returns a nested writer on the same Parcel that shares the three caches.
  */
 package app.core;
 
@@ -40,18 +42,33 @@
             if (String.valueOf(currentValue).compareTo(String.valueOf(expected)) > 0) {
                 return false;
             }
+            // A header needs two ints. With fewer bytes left, readInt would return zeros past the
+            // data and the scan would never advance, so the section is treated as exhausted.
+            if (endPosition - position < ENTRY_HEADER_SIZE) {
+                position = endPosition;
+                continue;
+            }
             Parcel p = parcel;
             p.setDataPosition(position);
             int length = p.readInt();
             currentValue = p.readInt();
-            position += length;
+            // A length shorter than the header cannot move past this entry: 0 is the value of an
+            // entry whose length was never patched, and anything else below the header size is
+            // malformed. Either way the entry is taken to run to endPosition. A length past
+            // endPosition is clamped so position cannot overflow.
+            if (length < ENTRY_HEADER_SIZE || length > endPosition - position) {
+                position = endPosition;
+            } else {
+                position += length;
+            }
         }
     }
 
     @Override
     public final void beginEntry(int fieldNumber) {
         // Back-patch step: for an entry opened at 100 when the Parcel is now at 140, the int at
-        // 100 becomes 40. The last entry's length is patched only by a later beginEntry.
+        // 100 becomes 40. The last entry's length is patched only by a later beginEntry; until
+        // then it stays 0, which hasValue reads as an entry running to the end of the section.
         if (currentKey >= 0) {
             int entryStart = offsets.get(currentKey);
             int saved = parcel.dataPosition();
@@ -65,12 +82,20 @@
         parcel.writeInt(fieldNumber);
     }
 
+    /**
+     * Bytes taken by an entry's length and field number ints; no patched length is smaller.
+     */
+    private static final int ENTRY_HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     public final SparseIntArray offsets;
     public final String indent;
 
+    /**
+     * Start of the next entry header to read. hasValue never moves it past endPosition.
+     */
     public int position;
     /**
      * -1 means no entry is open yet, so the first beginEntry has nothing to patch.
